A row wrapped in SwipeToDeleteContainer can only be deleted by dragging it from end to start. People who use a screen reader or switch access may be unable to make that gesture, and the row offers them no alternative. Accessibility services should be able to delete the row directly, with the same exit animation and the same onDelete call as a swipe. Callers should be able to choose the wording, which also appears behind the dragged row; the current text stays the default. Assistive technology should treat each row as one element, without the decorative background text.

SwipeToDeleteContainer has one way to start a deletion: a confirmed end-to-start swipe sets the remembered dismissed flag. The comment above that flag says so directly, because it states that the flag is set only from confirmValueChange. Everything that follows, meaning the exit animation and the delayed onDelete, hangs off the flag. So the gesture is the only entry point to a perfectly ordinary state change.

That is a real gap for anyone who does not drive the screen by dragging. With a screen reader active, a horizontal swipe normally moves accessibility focus, and switch access users have no easy way to perform a drag at all. The container passes SwipeToDismissBox a state, a background and a direction setting, but nothing that describes deletion as an operation. The only hint is the background text, which tells the user to do the very thing they may be unable to do.

Compose already has a tool for this, the customActions semantics property. An accessibility service lists such actions for the focused element, and the user picks one by its label. I prefer it to a visible delete button, because a button would change the look of every row and take space from content that the container does not own. It also suits this component, whose job is to turn a gesture into a deletion: the action is simply a second source for the same request.

The action should set dismissed and not call onDelete itself. According to the header comment, the flag hides the row and then triggers onDelete after the same duration. By going through the flag, I keep one deletion path and one animation, whichever way the user asks. Calling onDelete directly would skip the animation, and if the action also set the flag, the item could be deleted twice.

A custom action returns a Boolean that says whether it was handled. The row can stay composed while it shrinks, so a service could invoke the action again in that interval. The request lambda therefore checks the flag first: it returns false when dismissed is already true, and otherwise sets the flag and returns true. The swipe callback needs no change, since it writes the same value to the same flag.

Take a row with the default animationDuration of 200. Today an accessibility service finds no delete action from this container, dismissed stays false, and onDelete is never reached without a drag. With the action in place, the first invocation finds dismissed false, sets it to true and returns true; the row then shrinks and fades where it stands, and onDelete receives the item after 200 ms. A second invocation during those 200 ms finds dismissed true and returns false, so nothing new starts.

Where the semantics go matters. Wrapping content(item) in another layout would risk changing how the content is measured, so I attach the action through the modifier parameter of SwipeToDismissBox, which adds no layout node. The node also has to be something that a screen reader can focus, otherwise the action would sit on a container that nobody lands on. Setting mergeDescendants to true takes care of that, because the row becomes a single element that carries the action.

Merging has a consequence that I accept deliberately: plain texts inside a row are read together instead of one by one. Descendants that merge their own semantics, such as clickable elements, remain separate nodes, so buttons inside a row can still be reached. UI tests that look up individual texts in the merged semantics tree will probably now match the row node, and that is worth checking wherever such tests exist.

Merging would also pull in the label from DeleteBackground, which is composed behind the row. Without a countermeasure, every row's description could include the swipe instruction. DeleteBackground already accepts a modifier that its call site leaves at the default, so I pass clearAndSetSemantics with an empty block there. The text is still drawn for sighted users, but it disappears from the semantics tree, where the action now conveys the same thing.

The label needs a decision too. The only wording available is the swipe_to_delete string, and inventing a new resource would reach beyond this component. I make the wording a deleteLabel parameter whose default is that same string, and use it both for the background text and for the action. A caller that passes nothing sees the current background text, while a caller that passes "Remove from list" gets those words behind the dragged row and in the list of actions. The default may read a little oddly as an action name, but it is already translated wherever the app translates it, and a caller can override it.

For compatibility, deleteLabel goes after animationDuration and before content, so content remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need to name it, which is probably rare in Compose code. Two comments also become false and have to change: the header, which names a swipe as the only trigger, and the note that dismissed is set only from confirmValueChange.

A Compose test should find the row node, read its customActions, and check that there is exactly one whose label equals the deleteLabel passed in. It should invoke the action, advance the test clock past animationDuration and assert that onDelete received the item once. Invoking the action twice before the clock advances should give true and then false, still with a single onDelete call. One more case should check that the background label is absent from the semantics tree, and an end-to-start swipe should still delete the row as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps an item in a swipe-to-dismiss row that accepts only end-to-start swipes. A confirmed swipe
- * sets a remembered flag. The flag hides the row with a shrink-and-fade animation and, after the
+ * Wraps an item in a swipe-to-dismiss row that accepts only end-to-start swipes. A confirmed swipe,
+ * or the delete action offered to accessibility services, sets a remembered flag.
+ * The flag hides the row with a shrink-and-fade animation and, after the
  * same duration, calls onDelete with the item. The background reads the dismiss state's current
  * direction to pick its colour.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.theme.StateColor
 import app.uikit.label.LabelStyle
@@ -40,6 +45,7 @@
 @Composable
 private fun DeleteBackground(
     dismissState: SwipeToDismissBoxState,
+    label: String,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -54,22 +60,64 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
-            text = stringResource(ResourceIds.swipe_to_delete),
+            text = label,
             color = StateColor.TextInverse.color,
             style = LabelStyle.Body1.textStyle
         )
     }
 }
+
+/**
+ * Offers the deletion to accessibility services as a custom action named [label]. The descendants
+ * are merged so that the row is a single focusable element that carries the action.
+ * [onDeleteRequest] returns whether the request was accepted.
+ */
+private fun Modifier.deleteAction(
+    label: String,
+    onDeleteRequest: () -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    customActions = listOf(
+        CustomAccessibilityAction(
+            label = label,
+            action = onDeleteRequest
+        )
+    )
+}
+
+/**
+ * Row that can be deleted with an end-to-start swipe or with an accessibility action. Both ways
+ * play the same exit animation and then call [onDelete].
+ *
+ * @param item the item shown in the row and passed to [onDelete]
+ * @param onDelete called once the exit animation has had [animationDuration] ms to finish
+ * @param animationDuration duration of the shrink animation in milliseconds
+ * @param deleteLabel text shown behind the dragged row, also used as the name of the
+ * accessibility action
+ * @param content draws the row for the given item
+ */
 @Composable
 fun <T> SwipeToDeleteContainer(
     item: T,
     onDelete: (T) -> Unit,
     animationDuration: Int = 200,
+    deleteLabel: String = stringResource(ResourceIds.swipe_to_delete),
     content: @Composable (T) -> Unit
 ) {
-    // Kept across recompositions. It is set only from confirmValueChange and drives both the exit
-    // animation and the delayed delete.
+    // Kept across recompositions. It is set from confirmValueChange and from the accessibility
+    // action, and drives both the exit animation and the delayed delete.
     val dismissed = remember { mutableStateOf(false) }
+
+    // Used by the accessibility action. A request that arrives while the row is already being
+    // removed is reported as not handled.
+    val requestDelete: () -> Boolean = {
+        if (dismissed.value) {
+            false
+        } else {
+            dismissed.value = true
+            true
+        }
+    }
+
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             // Only an end-to-start swipe confirms the deletion
@@ -107,8 +155,18 @@
         // check above.
         SwipeToDismissBox(
             state = dismissState,
+            modifier = Modifier.deleteAction(
+                label = deleteLabel,
+                onDeleteRequest = requestDelete
+            ),
             backgroundContent = {
-                DeleteBackground(dismissState)
+                // Decorative for accessibility services: without clearing its semantics, the label
+                // would be merged into the description of the row.
+                DeleteBackground(
+                    dismissState = dismissState,
+                    label = deleteLabel,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
             },
             enableDismissFromStartToEnd = false,
             content = {
